While sneaking and standing still, the hiding pose only lasts as long as one run of the hiding animation. Once it finishes, nothing starts it again, so the player drops back into the default stance while still counted as sneaking. The moving pose does not have this problem, because creepwalk is replayed whenever it finishes. The hiding pose should be held the same way for as long as a sneaking player stays put, including right after sneaking starts. The procedure's four near-identical animation blocks should also become one shared path, so the poses are kept up consistently.

The procedure is a small state machine with two flags, sneaking and creepwalking, and a movement test on the horizontal delta. There are three branches today. The first handles a sneaking player who has stopped while creepwalking: it plays hiding.animation and clears creepwalking. The second handles a sneaking player who has started moving: it sets creepwalking and plays creepwalk.animation. The third handles a sneaking player who keeps moving: it replays creepwalk.animation, but only when the layer reports !animationData.isActive(). After the chain, a separate shift-or-sprint block blanks the animation, clears both flags and resets base speed to 0.1.

The gap is the fourth combination of the two conditions: sneaking, not creepwalking, and not moving. No branch matches it. The first branch fires exactly once per stop, because it clears creepwalking. That is deliberate, and the comment next to it says so. From then on a player standing still falls through all three branches every tick. If hiding.animation is not a looping animation, it ends after one run and the player is shown in the plain pose while the mod still treats them as hiding. The same happens when sneaking is switched on while the player is already standing still. The toggle procedure probably plays the hiding pose at that moment, though that still has to be checked, but nothing here keeps it going. Creepwalking gets exactly this treatment through the isActive check in the third branch; hiding never does.

The fix the code itself suggests is to mirror the third branch for the still case. I will add a fourth branch for sneaking && !creepwalking && !moving that replays hiding.animation only when the layer is idle. Using the same idle check matters. Without it the hiding animation would restart from its first frame on every still tick and visibly stutter, which is the failure the existing comment on the creepwalk branch describes. With it, a hiding animation that is still running is left alone, and a looping one is never touched, because isActive stays true.

Adding a fourth copy of the client-side block would make the procedure harder to follow than it already is. Each copy repeats the same isClientSide test, the AbstractClientPlayer pattern match, the cast of the associated data under the "player_animation" key, the null check and the KeyframeAnimationPlayer construction. The copies differ only in the animation name and in whether an active animation may be replaced. I will fold them into one private helper that takes the animation name and a flag meaning "only when idle". With the flag off, the helper behaves exactly like the unconditional blocks in the first two branches and the exit block. With the flag on, it behaves exactly like the guarded block in the third branch. Keeping the idle check as a parameter, instead of making every call idle-only, preserves today's behaviour where a new pose has to cut in straight away: stopping must interrupt creepwalk, starting to move must interrupt hiding, and the exit must blank whatever is playing.

The branch conditions also keep calling entity.getData(SimplysneakModVariables.PLAYER_VARIABLES) and re-reading the delta several times in the same expression. I will read the variables once into a local and compute moving once, as z != 0 || x != 0, which is exactly the negation of the first branch's z == 0 && x == 0. The existing code already assumes that getData hands back the stored attachment, since it mutates _vars and then syncs it. Keeping one reference for the whole chain therefore relies on nothing new. Because the branches form an else-if chain, the first branch clearing creepwalking cannot affect which later branch is tested on the same tick.

The shift-or-sprint block stays where it is and keeps its semantics. It still runs after the chain and is not gated on sneaking, still clears and syncs each flag separately, and still sets base speed to 0.1. Only its client-side blanking goes through the helper, with the idle flag off. The comment noting that an animation set by the branches is replaced in the same call stays true. That now covers the fourth branch as well: if shift is held while standing still, the restarted hiding animation is immediately overwritten by empty.animation, as happens for the other branches today.

The helper carries the comment about the shared layer key. Its second half, that a null layer skips the animation but the flags still change, remains accurate, because no caller's flag changes depend on whether the helper finds a layer. The comment on the first branch gets a small addition saying that the new fourth branch is what keeps the hiding pose up after the stop. The comment on the third branch now refers to the idle-only argument rather than to an isActive call that no longer stands in that branch. The file header describes the cycle of poses, so it also needs a clause saying that standing still keeps the hiding animation playing.

On the server the fourth branch does nothing. The helper returns straight away when world.isClientSide() is false, and the branch touches no flags, so it sends no extra sync. This is worth stating, because the procedure runs on both sides every player tick, and a branch that synced while the player stands still would produce traffic on every tick. Every sync the procedure makes today stays where it is.

Take a sneaking player with creepwalking false, a delta of (0, -0.08, 0) because they are dropping in place, and a hiding animation that has already finished. Under the present code, the first branch fails on creepwalking, and the second and third fail because z and x are both 0. Nothing happens, and the player stays in the default pose. Under the new code the fourth branch matches, the layer is idle, and hiding.animation starts again on the client. The flags stay as they were. If the same player's hiding animation is still running, isActive is true, and the new branch leaves it alone, which matches today.

A second case: sneaking, creepwalking true, delta x = 0.001. Today that is the third branch, and creepwalk is replayed only if idle. Under the new code moving is true and the same branch matches, with the helper called in idle-only mode, so the result is identical. A stop after that gives the first branch on the next still tick: hiding plays unconditionally and creepwalking is cleared. On the tick after, the fourth branch takes over.

One edge worth naming is an animation from elsewhere on the same layer key. The toggle procedure probably uses this key, as the shared comment says. If it starts some other animation when sneaking begins, the fourth branch waits until that animation ends before showing hiding, rather than cutting it off. I consider that the right order. Another edge is a player who is not an AbstractClientPlayer, or a layer that is not registered. Both are skipped inside the helper exactly as the inline blocks skip them now.

A test should pin down four things. First, a sneaking, still, non-creepwalking player on the client has an idle layer refilled with hiding.animation, while an active layer is left untouched. Second, on the server that same state changes no flags and triggers no sync. Third, the other three transitions give the same animations and flag values as before. Fourth, a tick with shift or sprint held still ends with empty.animation, both flags false, and a base speed of 0.1. The onPlayerTick signature and the public execute(LevelAccessor, Entity) overload stay unchanged, so registering the listener through NeoForge.EVENT_BUS.addListener with the method reference keeps working.

@@ -2,9 +2,10 @@
  * Keeps a sneaking player's pose in step with whether they are moving, on each player tick on both
  * client and server. Two synced flags drive it: sneaking, and creepwalking, which records whether
  * the moving pose was chosen last. Stopping while creepwalking plays the hiding animation and
- * clears creepwalking. Starting to move sets creepwalking and plays the creepwalk animation, and
- * moving on keeps it playing. Shift or sprint then ends sneaking, blanks the animation and resets
- * speed; animations change only on the client, flags and speed on both sides.
+ * clears creepwalking, and standing still keeps it playing. Starting to move sets creepwalking and
+ * plays the creepwalk animation, and moving on keeps it playing. Shift or sprint then ends
+ * sneaking, blanks the animation and resets speed; animations change only on the client, flags
+ * and speed on both sides.
  */
 package net.mcreator.simplysneak.procedures;
 
@@ -45,74 +46,34 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		SimplysneakModVariables.PlayerVariables vars = entity.getData(SimplysneakModVariables.PLAYER_VARIABLES);
 		// Only horizontal motion counts, compared exactly with zero: a delta of (0, -0.08, 0)
 		// while falling in place counts as still, while x = 0.001 counts as moving.
-		if (((entity.getData(SimplysneakModVariables.PLAYER_VARIABLES)).sneaking) && (entity.getData(SimplysneakModVariables.PLAYER_VARIABLES)).creepwalking
-				&& (entity.getDeltaMovement().z() == 0) && (entity.getDeltaMovement().x() == 0)) {
-			if (world.isClientSide()) {
-				if (entity instanceof AbstractClientPlayer player) {
-					// Every branch and the toggle procedure use this same layer key; a null layer
-					// skips the animation, but the flags still change.
-					ModifierLayer<IAnimation> animationData = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
-							.get(new ResourceLocation("simplysneak", "player_animation"));
-					if (animationData != null) {
-						animationData.setAnimation(
-								new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("simplysneak", "hiding.animation"))));
-					}
-				}
-			}
-			{
-				SimplysneakModVariables.PlayerVariables _vars = entity.getData(SimplysneakModVariables.PLAYER_VARIABLES);
-				// Clearing creepwalking makes this branch fire once per stop and lets the next
-				// movement enter the second branch.
-				_vars.creepwalking = false;
-				_vars.syncPlayerVariables(entity);
-			}
-		} else if (!(entity.getData(SimplysneakModVariables.PLAYER_VARIABLES)).creepwalking && (entity.getData(SimplysneakModVariables.PLAYER_VARIABLES)).sneaking
-				&& ((entity.getDeltaMovement().z() != 0) || (entity.getDeltaMovement().x() != 0))) {
-			{
-				SimplysneakModVariables.PlayerVariables _vars = entity.getData(SimplysneakModVariables.PLAYER_VARIABLES);
-				_vars.creepwalking = true;
-				_vars.syncPlayerVariables(entity);
-			}
-			if (world.isClientSide()) {
-				if (entity instanceof AbstractClientPlayer player) {
-					ModifierLayer<IAnimation> animationData = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
-							.get(new ResourceLocation("simplysneak", "player_animation"));
-					if (animationData != null) {
-						animationData.setAnimation(new KeyframeAnimationPlayer(
-								PlayerAnimationRegistry.getAnimation(new ResourceLocation("simplysneak", "creepwalk.animation"))));
-					}
-				}
-			}
-		} else if ((entity.getData(SimplysneakModVariables.PLAYER_VARIABLES)).sneaking && (entity.getData(SimplysneakModVariables.PLAYER_VARIABLES)).creepwalking
-				&& ((entity.getDeltaMovement().z() != 0) || (entity.getDeltaMovement().x() != 0))) {
-			if (world.isClientSide()) {
-				if (entity instanceof AbstractClientPlayer player) {
-					ModifierLayer<IAnimation> animationData = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
-							.get(new ResourceLocation("simplysneak", "player_animation"));
-					// The isActive check stops the creepwalk animation restarting from its first
-					// frame every moving tick; it is only replayed after it finishes.
-					if (animationData != null && !animationData.isActive()) {
-						animationData.setAnimation(new KeyframeAnimationPlayer(
-								PlayerAnimationRegistry.getAnimation(new ResourceLocation("simplysneak", "creepwalk.animation"))));
-					}
-				}
-			}
+		boolean moving = (entity.getDeltaMovement().z() != 0) || (entity.getDeltaMovement().x() != 0);
+		if (vars.sneaking && vars.creepwalking && !moving) {
+			playAnimation(world, entity, "hiding.animation", false);
+			// Clearing creepwalking makes this branch fire once per stop and lets the next
+			// movement enter the second branch; the fourth branch keeps the hiding pose up.
+			vars.creepwalking = false;
+			vars.syncPlayerVariables(entity);
+		} else if (!vars.creepwalking && vars.sneaking && moving) {
+			vars.creepwalking = true;
+			vars.syncPlayerVariables(entity);
+			playAnimation(world, entity, "creepwalk.animation", false);
+		} else if (vars.sneaking && vars.creepwalking && moving) {
+			// Playing only when idle stops the creepwalk animation restarting from its first
+			// frame every moving tick; it is only replayed after it finishes.
+			playAnimation(world, entity, "creepwalk.animation", true);
+		} else if (vars.sneaking && !vars.creepwalking && !moving) {
+			// Standing still while sneaking, including right after sneaking starts: the hiding
+			// animation is replayed once it finishes, so the pose holds for as long as the
+			// player stays put instead of lapsing into the default stance. No flags change.
+			playAnimation(world, entity, "hiding.animation", true);
 		}
 		// Checked after and apart from the branches, so on a tick with shift or sprint held any
 		// animation just set above is replaced by the empty one in the same call.
 		if (entity.isShiftKeyDown() || entity.isSprinting()) {
-			if (world.isClientSide()) {
-				if (entity instanceof AbstractClientPlayer player) {
-					ModifierLayer<IAnimation> animationData = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
-							.get(new ResourceLocation("simplysneak", "player_animation"));
-					if (animationData != null) {
-						animationData.setAnimation(
-								new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("simplysneak", "empty.animation"))));
-					}
-				}
-			}
+			playAnimation(world, entity, "empty.animation", false);
 			{
 				// Each flag is synced on its own. Base speed returns to 0.1, the value the toggle
 				// uses when turning sneaking off; the LivingEntity cast relies on the entity being
@@ -129,4 +90,20 @@
 			((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.1);
 		}
 	}
+
+	// Every branch and the toggle procedure use this same layer key; a null layer skips the
+	// animation, but the flags still change. With onlyWhenIdle set, a running animation is left
+	// alone and the new one starts only after it finishes.
+	private static void playAnimation(LevelAccessor world, Entity entity, String animation, boolean onlyWhenIdle) {
+		if (world.isClientSide()) {
+			if (entity instanceof AbstractClientPlayer player) {
+				ModifierLayer<IAnimation> animationData = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
+						.get(new ResourceLocation("simplysneak", "player_animation"));
+				if (animationData != null && !(onlyWhenIdle && animationData.isActive())) {
+					animationData.setAnimation(
+							new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("simplysneak", animation))));
+				}
+			}
+		}
+	}
 }
